When a refresh for a workspace brings back something that is not a usable list, such as a plain-text error, a cut-off response or an empty body, saving it overwrites the release status or line chart already stored. The last good dashboard data is lost, and later reads yield nothing useful until another refresh succeeds. A result that cannot be read as the expected list should leave a readable stored one in place, separately for status and line chart. Good results, null arguments, new workspaces and data that was never readable should behave as today.

The save method decides what to write on one test only: whether the argument is null. For an existing row, any non-null status string goes into status_json and any non-null line string goes into line_bar_json. Nobody asks whether the text is something the getters can turn back into a list. That question comes up only later, when a getter hands the stored text to Gson, and by then the previous text has been replaced.

The getters are forgiving in a way that hides this. They parse inside a try block, and the class comment says errors are printed and swallowed. So an unparseable column does not fail loudly; the list variable simply keeps what it held before the loop, probably an empty list. To the dashboard that looks like a workspace with no release data, although good data was stored a moment earlier.

The callers make this easy to reach. Both the dashboard screen and the background downloader pass a variable named as a result straight into saveModuleJsonData, one column at a time with null for the other. Those strings are probably raw response bodies, so an error message or truncated body would travel the same road as a good one. I could ask each caller to check first, but then every caller needs to know which list type belongs to which column. This class already knows that, so the check belongs here.

Take workspace 3 with status_json holding [{}], and a save whose status argument is the text Service unavailable and whose line argument is null. Today the text is non-null, so it replaces [{}]. The next getStatusList call asks Gson for a list, meets a string where an array should start, and the one stored entry is gone for good. With the new rule, the incoming text fails to parse, the stored [{}] parses to a one-entry list, and status_json is left out of the update. The next read still gives that one entry.

An empty body is a quieter version of the same loss. Gson does not throw for an empty string; it returns null. Today the empty string is stored over [{}] and the getter then returns null. So readable has to mean that parsing finishes and yields a non-null list, not merely that nothing is thrown. The literal text null falls under the same definition. By contrast, [] parses to a real, empty list, so it still replaces [{}]; a workspace whose releases have all gone away must be able to say so.

I want the check to use exactly the types the getters use, since a looser test would accept text the getters cannot read. An object such as {"error":1} is well-formed JSON but not a list, so a plain syntax check would let it through. At present each getter builds its own list type inside its loop. I move the two types into shared constants, and the getters and the save check both refer to them. The getters parse the same column into the same type as before, so what they return for a given stored text does not change.

The simpler rule would be to drop every unreadable result, but that changes more than it should. If the stored column is null and the incoming text is garbage, today the garbage is stored and the getter falls back to its earlier value; dropping it would leave the column null, for which Gson gives null. Code that tells a null list from an empty one could notice, and tests around the dashboard do wait for a non-null line chart list. So I refuse an unreadable text only when there is a readable one to protect. Otherwise it is stored as given, just as now.

The stored text is fetched only after the incoming one has failed to parse. A good result therefore costs one extra parse on an existing row and no extra query, while the rare bad one costs a further select. I considered taking both columns from the cursor that already answers the existence check, but that would read two possibly large strings on every save for the sake of the rare case. The separate read also handles its own errors and always closes its cursor. If it fails, no stored text is found and the save goes ahead as it does today.

If a workspace ever has more than one row, the getter loops assign on each row, so the last one normally decides the result. The lookup moves to the last row for that reason. The update itself still uses the same where clause on workspace_id. I do not try to cover a last row that is broken while an earlier one is readable; the incoming text is then stored, which is what happens now.

The two columns are judged independently. A call with a good line string and a bad status string should write the first and keep the second. When both are left out, the update still carries workspace_id, so the values are never empty, and the method still returns what controller.update gives. A caller thus cannot tell from the return value that a text was refused. The known callers ignore that value, and giving it a special meaning would change the contract for little gain. The parse error is printed, in keeping with how this class treats errors.

The path for a new workspace needs no check, because without a row there is nothing to protect. I leave it alone so that first saves behave exactly as they do now. Several comments do need care: the class summary and the method description both promise that only null arguments are left out, and the note on getDataById says it serves the existence check alone, which stops being true.

A test should first save [{}] as status for a workspace, then save Service unavailable, the truncated text [{} and an empty string in turn, and expect one status entry after each. Saving [] afterwards should give an empty list. The same sequence belongs on the line chart column, plus a mixed call where one argument is good and the other bad. Finally, a bad text saved over a null column should still be stored, so that the fallback for never-readable data is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each workspace's release dashboard data in the release_dashboard table as two
  * JSON strings, one for status and one for the line chart. saveModuleJsonData inserts a row for a
- * new workspace, or updates only the columns whose argument is non-null. The two getters select
+ * new workspace, or updates only the columns whose argument is non-null, except that a text which
+ * does not parse into a list never replaces a stored one that does. The two getters select
  * the workspace's rows, parse one JSON column with Gson through a TypeToken, print and swallow any
  * error, and close the cursor in a finally block.
  */
@@ -22,6 +23,12 @@
 
 public class ReleaseDashboardDb implements DBConstants {
 
+    // What each JSON column must parse into, for the getters and for the check made before an update.
+    private static final Type STATUS_LIST_TYPE = new TypeToken<List<DashboardStatus>>() {
+    }.getType();
+    private static final Type LINE_CHART_LIST_TYPE = new TypeToken<List<LineChartModel>>() {
+    }.getType();
+
     private DBController controller = null;
 
     public ReleaseDashboardDb(Context context) {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Used only as the existence check in saveModuleJsonData; the caller must close the returned
-     * cursor.
+     * Serves the existence check in saveModuleJsonData and the lookup in getStoredJson; the caller
+     * must close the returned cursor.
      */
     private Cursor getDataById(int workspaceId) {
         String whereClause = "workspace_id=?";
@@ -51,9 +58,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String idsJson = cursor.getString(cursor.getColumnIndex("line_bar_json"));
-                    Type listType = new TypeToken<List<LineChartModel>>() {
-                    }.getType();
-                    lineChartList = new Gson().fromJson(idsJson, listType);
+                    lineChartList = new Gson().fromJson(idsJson, LINE_CHART_LIST_TYPE);
                 }
             }
         } catch (Exception e) {
@@ -78,9 +83,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String idsJson = cursor.getString(cursor.getColumnIndex("status_json"));
-                    Type listType = new TypeToken<List<DashboardStatus>>() {
-                    }.getType();
-                    statusList = new Gson().fromJson(idsJson, listType);
+                    statusList = new Gson().fromJson(idsJson, STATUS_LIST_TYPE);
                 }
             }
         } catch (Exception e) {
@@ -95,9 +98,57 @@
 
 
     /**
+     * True when the text parses into a non-null list. Null, an empty string and the JSON literal
+     * null all parse to null, so they do not count as readable.
+     */
+    private boolean isReadableList(String json, Type listType) {
+        try {
+            List<?> parsed = new Gson().fromJson(json, listType);
+            return parsed != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the raw text of one JSON column from the workspace's last row, the row that decides
+     * the getters' result, or null when there is none.
+     */
+    private String getStoredJson(int workspaceId, String column) {
+        Cursor cursor = null;
+        String storedJson = null;
+        try {
+            cursor = getDataById(workspaceId);
+            if (cursor != null && cursor.moveToLast()) {
+                storedJson = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return storedJson;
+    }
+
+    /**
+     * Decides whether a new text may overwrite the column. The stored text is looked up only when
+     * the new one is unreadable.
+     */
+    private boolean canReplace(int workspaceId, String column, String json, Type listType) {
+        if (json == null) return false;
+        return isReadableList(json, listType)
+                || !isReadableList(getStoredJson(workspaceId, column), listType);
+    }
+
+    /**
      * Upserts one workspace's release JSON. A null argument is left out, so calling with workspace
-     * 3, a status string and a null line JSON on an existing row changes only status_json. It
-     * returns whatever controller.update or controller.create returns.
+     * 3, a readable status string and a null line JSON on an existing row changes only status_json.
+     * On an existing row an unreadable text is left out too if the stored one is readable;
+     * otherwise it is stored as given. It returns whatever controller.update or controller.create
+     * returns, also when a text was left out.
      */
     public long saveModuleJsonData(int workspaceId, String statusJson, String lineBarJson) {
         long isSaved;
@@ -109,11 +160,15 @@
         }
         ContentValues values = new ContentValues();
         if (exists) {
-            // workspace_id keeps the values non-empty when both JSON arguments are null; it
+            // workspace_id keeps the values non-empty when both JSON columns are left out; it
             // rewrites the same number the where clause matches.
             values.put("workspace_id", workspaceId);
-            if (statusJson != null) values.put("status_json", statusJson);
-            if (lineBarJson != null) values.put("line_bar_json", lineBarJson);
+            if (canReplace(workspaceId, "status_json", statusJson, STATUS_LIST_TYPE)) {
+                values.put("status_json", statusJson);
+            }
+            if (canReplace(workspaceId, "line_bar_json", lineBarJson, LINE_CHART_LIST_TYPE)) {
+                values.put("line_bar_json", lineBarJson);
+            }
             String where = "workspace_id=?";
             String[] whereArgs = new String[]{"" + workspaceId};
             isSaved = controller.update("release_dashboard", values, where, whereArgs);
